The tab button's press highlight does not take care of itself. The gesture detector is created but never receives a touch, so its callbacks never run. The only working path is the touch-listener callback, which does nothing unless some other class installs it. Even then, a finger that slides off a button keeps the highlight lit until it lifts, although releasing there selects nothing, and multi-touch actions are compared unmasked. The button should own its press feedback: highlight on press, drop it once the press is abandoned, and never leave a stale highlight. Selected buttons keep their look.

Today the button shows press feedback by changing the background of its inner RelativeLayout. onTouchChangeBackground sets the tab_btn_on_screen drawable on ACTION_DOWN and clears it on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Three entry points call it, and each is guarded by mTabBar.isSelected(this) == false: onTouch, onDown and onSingleTapUp. onFling clears the background directly behind the same guard.

The constructors create gestureScanner with this view as the listener. However, no event is ever handed to that detector in this class. So onDown, onSingleTapUp and onFling are dead code. onTouch only runs if another class registers the button as its own touch listener, and whether the tab bar or the activity does that is something I would still have to check. Nothing in how the activity wires the buttons up, calling registerView and then registerTabBar, suggests it. The feedback that the header comment promises therefore depends on wiring this class neither does nor documents.

Even when onTouch is installed, the feedback is wrong in two ways. First, the comparison uses event.getAction() unmasked, which the existing comment admits. A secondary pointer lifting arrives with index bits set and matches nothing. That is harmless by accident, but it is not deliberate handling. Second, and more visible, ACTION_MOVE matches no branch at all. Press a tab, slide the finger well past its edge and lift. The platform's click handling drops the pressed state once the pointer leaves the view's bounds plus the touch slop, so no click happens and the tab is not selected. Yet the highlight stays lit for the whole drag, telling the user that lifting will pick this tab.

I want the button to drive its own feedback. Every touch aimed at a ViewGroup passes through dispatchTouchEvent before its children, its touch listener or its onTouchEvent see it. Overriding that and then calling super leaves the click path exactly as it is. The tab bar's selectTab((TabButtonLayout) v) is probably reached from a click listener, so keeping super's return value matters. This override is the one place that feeds gestureScanner and applies the highlight logic, so the button works with or without an outside listener.

The code suggests another route: override onTouchEvent and feed the detector there. I reject it because onTouchEvent's return value decides whether the click machinery runs. Returning the detector's result would break clicks, and calling super after it still leaves the button's behaviour tied to who consumes DOWN. A second option is to keep relying on onTouch and document the need to install it. That leaves the gesture callbacks dead and the wiring fragile, which is the problem I am solving.

For the drag case I match the platform rule, not something more permissive. A press counts as abandoned once the first pointer's x or y falls more than the touch slop outside 0..getWidth() or 0..getHeight(). The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once when the view is built, which needs a new import. After that the highlight stays off for the rest of the gesture, even if the finger comes back. The platform will not click on that release either, and a highlight that returned would mislead the user again. A flag, mPressTracking, records whether a press that began on an unselected button is still live. It is set on DOWN and cleared on UP, CANCEL, OUTSIDE, an abandoning move, or a fling.

I considered cancelling the press from onScroll instead. But onScroll fires as soon as the finger moves past the slop from the down point, even while it is still well inside the button. The platform would still click on that release, so cancelling there would drop the highlight too early. onScroll stays as it is, and the bounds check on ACTION_MOVE does the work.

Since the same event can now reach the highlight logic up to three times, repeats must change nothing. The three paths are the detector's onDown or onSingleTapUp, the dispatch override itself, and onTouch if someone still installs it. I keep a second flag, mHighlightShown, and route every background change through a small setter that returns early when the wanted state already holds. That also avoids calling setBackgroundResource(0) again when the same UP arrives through a second path. The flag must agree with what select and deSelect do to the same container. select() sets the highlight drawable, so it also sets mHighlightShown to true and ends any tracked press. deSelect() clears the background, so it sets both flags to false. Without this, a button deselected with a press in flight could skip its next highlight.

Actions are now masked with MotionEvent.ACTION_MASK. ACTION_POINTER_DOWN and ACTION_POINTER_UP become their own values and fall through every branch on purpose. ACTION_MOVE gets its own branch. The comment above the method claimed that move events leave the highlight unchanged, so it has to be rewritten. The onFling comment changes from clearing the highlight to abandoning the press, and onFling now calls the shared cancel so its flags stay consistent. The header comment also needs to say that touch feedback comes from the button's own dispatch and that the registration calls must happen before the first touch.

Take an example with getWidth() of 100, getHeight() of 60, and a slop that comes out at 16 on some device. With the listener installed, the present lines do this for DOWN at (50, 30), MOVE to (130, 30), UP at (130, 30): highlight on at DOWN, unchanged during MOVE (action 2 matches nothing), cleared at UP. The user watched a lit tab that was never selected. Under the new lines, DOWN lights it and sets tracking. At MOVE, x of 130 is not below 100 + 16, so the press is abandoned and the highlight goes. A later MOVE back to (50, 30) finds tracking false and does nothing, and UP clears nothing further. A MOVE only to (110, 30) keeps the highlight, because 110 is below 116, and the platform would still click there.

The second example is a plain tap on an unselected tab, DOWN then UP at (50, 30). The detector's onDown lights the highlight, and the dispatch call repeats DOWN as a no-op. On UP, onSingleTapUp clears it and the dispatch repeat is again a no-op. Then super lets the click run. The click is usually posted, so it runs after this dispatch returns, and select() puts the drawable back as the selected look. If the click ran synchronously instead, it would run last in the dispatch, after every highlight call, so no later call would touch the selected look. For a button that is already selected, every path is skipped by the guard, as now.

Some edge cases. A touch before registerTabBar now dereferences mTabBar as soon as the finger lands, not only when a listener is installed. The header already makes registration a precondition of touch handling, and the activity registers right after finding the views, so I keep the contract and do not add a guard. ACTION_CANCEL from a scrolling parent that steals the gesture still ends the press. getX and getY in dispatchTouchEvent are in this view's coordinates, so the bounds check needs no translation. onFlipBackground is private and unused, but I leave it alone; it does not touch the new flags, so it cannot cause harm.

A test should pin down four things. A down-move-outside-up sequence ends with the container background cleared and no selection change. A move within the slop keeps the highlight. Multi-touch pointer events leave the highlight untouched. Feeding the same down event through both dispatch and onTouch causes one background change, not two. It should also check that select() after a press leaves the highlight drawable in place, and that deSelect() during a press lets the next press light the button again.

@@ -1,10 +1,13 @@
 /*
  * One button of a tab bar, holding an icon, a highlight container and a label, and switching icon,
  * label color and container highlight between selected and unselected looks. registerTabBar and
- * registerView must be called before select, deSelect or any touch callback, since those
- * dereference the tab bar and children stored there. Touch feedback reaches the highlight through
- * the touch-listener callback and the gesture callbacks, and each changes it only while the tab
- * bar reports this button as not selected, so a selected button keeps its highlight.
+ * registerView must be called before select, deSelect or the first touch reaching the button,
+ * since those dereference the tab bar and children stored there. Every touch passes through
+ * dispatchTouchEvent, which feeds the gesture detector and drives the press highlight itself, so
+ * no outside touch listener is needed. The highlight follows a press only while the tab bar
+ * reports this button as not selected, so a selected button keeps its highlight, and it is
+ * withdrawn for the rest of the gesture once the finger strays past the button's edges by more
+ * than the touch slop, the point at which releasing no longer clicks.
  */
 package korean.food.KoreanRestaurantGuide.tabView;
 
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,23 +40,37 @@
 
 	/**
 	 * Created in every constructor with this view as the listener, so the gesture callbacks below
-	 * are the ones it reports to.
+	 * are the ones it reports to; every touch the button receives is fed to it.
 	 */
 	private GestureDetector gestureScanner;
+
+	/** Distance in pixels a finger may stray past the edges before a press counts as abandoned. */
+	private int mTouchSlop;
+
+	/** True from a finger-down on an unselected button until the press ends or is abandoned. */
+	private boolean mPressTracking = false;
+
+	/** Whether the container currently shows the highlight, so repeated calls change nothing. */
+	private boolean mHighlightShown = false;
 
 	public TabButtonLayout(Context context) {
 		super(context);
-		gestureScanner = new GestureDetector(this);
+		init(context);
 	}
 
 	public TabButtonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureScanner = new GestureDetector(this);
+		init(context);
 	}
 
 	public TabButtonLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		gestureScanner = new GestureDetector(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void registerTabBar(TabBarLayout tabBar) {
@@ -91,6 +109,8 @@
 		mImageView.setBackgroundResource(mIconOff);
 		changeTextColor(textColorDefault);
 		mRelativeLayout.setBackgroundResource(0);
+		mHighlightShown = false;
+		mPressTracking = false;
 	}
 
 	/**
@@ -101,21 +121,55 @@
 		mImageView.setBackgroundResource(mIconOn);
 		changeTextColor(textColorHighlighted);
 		mRelativeLayout.setBackgroundResource(R.drawable.tab_btn_on_screen);	
-	}
-
-	/**
-	 * getAction keeps pointer-index bits, so secondary-pointer and move events match neither
-	 * branch and leave the highlight as it is.
+		mHighlightShown = true;
+		mPressTracking = false;
+	}
+
+	/**
+	 * Actions are masked, so secondary-pointer events match no branch and leave the highlight as it
+	 * is. A move of the first pointer past the edges by more than the touch slop abandons the
+	 * press: the highlight goes and does not come back for this gesture, just as releasing there no
+	 * longer clicks. Calls are idempotent, since the same event may arrive through the dispatch,
+	 * the touch listener and the gesture callbacks.
 	 */
 	private void onTouchChangeBackground(MotionEvent event) {
-		int motion = event.getAction();
+		int motion = event.getAction() & MotionEvent.ACTION_MASK;
 		if (motion == MotionEvent.ACTION_DOWN) {
+			mPressTracking = true;
+			setPressHighlight(true);
+		} 
+		else if (motion == MotionEvent.ACTION_MOVE) {
+			if (mPressTracking && isWithinTouchSlop(event) == false) {
+				cancelPress();
+			}
+		}
+		else if ((motion == MotionEvent.ACTION_UP) || (motion == MotionEvent.ACTION_CANCEL) || (motion == MotionEvent.ACTION_OUTSIDE)){
+			cancelPress();
+		} 
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= -mTouchSlop) && (y >= -mTouchSlop)
+				&& (x < getWidth() + mTouchSlop) && (y < getHeight() + mTouchSlop);
+	}
+
+	private void cancelPress() {
+		mPressTracking = false;
+		setPressHighlight(false);
+	}
+
+	private void setPressHighlight(boolean on) {
+		if (on == mHighlightShown) {
+			return;
+		}
+		mHighlightShown = on;
+		if (on) {
 			mRelativeLayout.setBackgroundResource(R.drawable.tab_btn_on_screen);
-		} 
-		else if ((motion == MotionEvent.ACTION_UP) || (motion == MotionEvent.ACTION_CANCEL) || (motion == MotionEvent.ACTION_OUTSIDE)){
+		} else {
 			mRelativeLayout.setBackgroundResource(0);
-
-		} 
+		}
 	}
 	
 	private void onFlipBackground(MotionEvent event) {
@@ -154,21 +208,36 @@
 	public void onLongPress(MotionEvent e) { }
 
 	/**
-	 * A fling ends the gesture without a tap, so the highlight is cleared directly; false leaves
+	 * A fling ends the gesture without a tap, so the press is abandoned directly; false leaves
 	 * the event unconsumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (mTabBar.isSelected(this) == false) {
-			mRelativeLayout.setBackgroundResource(0);
-		}
-		return false;
+			cancelPress();
+		}
+		return false;
+	}
+
+	/**
+	 * Every touch aimed at the button passes through here before its children or its own handlers
+	 * see it, so the gesture detector and the press highlight work without an outside touch
+	 * listener. The event then goes on to super unchanged, so click handling is as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureScanner.onTouchEvent(event);
+		if (mTabBar.isSelected(this) == false) {
+			onTouchChangeBackground(event);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
 	 * Returning false lets the event continue to the view's own handlers, such as its click
-	 * listener.
+	 * listener. Installing this view as its own touch listener is no longer needed but stays
+	 * harmless: the event has already passed through dispatchTouchEvent, and repeats change nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
